The service list only ever shows the first page. The screen asks for page 1 when it opens, and nothing asks for any later page, so every entry past the first page can never be reached. Scrolling down should fetch the next page and append it to the list. Paging should stop once a page comes back empty, and only one page request should be in flight at a time. If a page fails, scrolling again should retry it. The first load, the toolbar title and the query arguments should behave as they do today.

Right now initView creates the presenter, builds the RecyclerView through initRv, and calls getDataFromNet(1). getDataFromNet already takes a page number and passes it to getPresenter().getMainService(title, type, page). It resets the adapter's paging when the page is 1, so the request path is clearly meant to page. But the only call anywhere in the class passes the literal 1. getMainServiceResult appends model.getData() through addDataNotifyDataSetChanged, which also suggests the adapter expects data to arrive in several batches. The missing part is a trigger for page 2 and later.

I want the list to ask for the next page when its last visible row gets close to the end. The RecyclerView and its LinearLayoutManager are already here, so an OnScrollListener together with findLastVisibleItemPosition is the natural hook. It needs no new library and no new imports, since both classes are already imported. For that, initRv has to keep the layout manager in a field instead of creating it inline inside setLayoutManager.

There is another route: lean on the adapter's own paging, since pageReset hints that CommonAdapter keeps paging state. Its load-more API is not used anywhere in this class, though, and I don't want to guess at it. The scroll-listener approach uses only RecyclerView calls and the adapter methods this class already calls. The one addition is getItemCount, which every RecyclerView adapter has; CommonAdapter is handed to setAdapter, so it is one.

The state I need is small. loadedPage is the last page that actually added rows. requestedPage is the page currently being asked for. loading is true while a request is outstanding. noMore is set once a page adds nothing. LOAD_MORE_THRESHOLD is how many rows before the end the next request fires; I pick 3. getDataFromNet returns early while loading is true, so fast flings cannot send page 3 before page 2 has answered. When it does send, it records requestedPage and sets loading. For page 1 it also clears noMore and loadedPage next to the existing pageReset call, so a fresh first load starts from a clean state.

The service response gives me no total count or page size that I can rely on, so I decide the end of the list by its effect on the adapter. Before appending, getMainServiceResult reads mAdapter.getItemCount(). It reads it again after addDataNotifyDataSetChanged. If the count grew, loadedPage becomes requestedPage. If it did not grow, noMore is set and further scrolling requests nothing. This avoids calling anything on model.getData() whose type I would otherwise have to assume. The adapter probably counts only data rows; if it adds a footer or error row, the before/after comparison still holds, because both readings include it.

On failure, the result clears loading and leaves loadedPage untouched. The next downward scroll near the end then asks for the same page again. That gives retry behaviour without a button. The failure branch still calls mAdapter.onNetWorkError(null, "网络连接失败") exactly as today, whatever page failed. For page 1 nothing changes. For later pages it is probably acceptable, but it still has to be checked that onNetWorkError doesn't wipe the rows already shown. The existing early return when mAdapter is null stays where it is, ahead of the new bookkeeping.

A short first page is an edge case. If page 1 brings fewer rows than fit on screen, the user cannot scroll, so onScrolled never reports a downward move. To cover this, a successful page that added rows posts loadMoreIfNeeded to mRv. The check then runs after the new rows are laid out, and if the end is already visible it requests the next page. This chain stops at the first page that adds nothing, so it cannot loop. The cost is at most one extra empty request at the end of a short list.

loadMoreIfNeeded bails out if loading or noMore is set, or if the layout manager or adapter is missing. It also bails out when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which happens for an empty or unlaid list. Otherwise it requests loadedPage + 1 when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. If page 1 failed, loadedPage is still 0, so the next trigger asks for page 1 again. Page 1 goes through pageReset, which is the right way to retry a first load. The scroll listener only calls it for dy > 0, so scrolling back up never triggers loading.

A worked example, assuming page 1 yields 10 rows. Today the user scrolls to the bottom, sees rows 0 to 9, and nothing else ever happens. Under the new lines, once position 6 is the last visible one, 6 >= 10 - 1 - 3 holds and page 2 is requested with the same title and type. If page 2 brings 10 more rows, the count goes from 10 to 20 and loadedPage becomes 2. If page 2 instead comes back empty, the count stays at 10, noMore is set, and no page 3 request is ever made.

A second example: page 2 fails. loading drops back to false, loadedPage stays 1, and the network error is shown as it is today. The next downward scroll with position 6 or later visible asks for page 2 again rather than skipping to page 3.

I leave mRv.setNestedScrollingEnabled(false) as it is. It only stops the list from handing scrolls to its parents; the RecyclerView still calls onScrolled for its own scrolling. The layout probably gives the list its own scroll area under the top bar. If it were ever wrapped in an outer scroll view, the listener would stop seeing scrolls, so that is worth checking. The start method, getData, the toolbar title and the arguments to getMainService are all untouched, so the existing caller passing 1 and a name still opens the same screen with the same first request.

A test should pin several things down. The first request is page 1 with the intent's title and type. A second page is requested only after scrolling near the end, and never while one is still pending. An empty page stops paging for good. A failed page is asked for again rather than skipped. I also update the class header comment and the getDataFromNet comment so they describe the paging and the in-flight guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service entries in a RecyclerView. The intent's title labels the toolbar,
  * and the title and type are also used as the query arguments. initView creates the presenter,
- * builds the adapter and requests page 1. The outcome comes back through getMainServiceResult,
- * which appends the returned data to the adapter or shows a network error in it.
+ * builds the adapter and requests page 1. Scrolling down near the end of the list requests the
+ * next page. The outcome comes back through getMainServiceResult, which appends the returned data
+ * to the adapter or shows a network error in it; a page that adds no rows ends the paging.
  */
 package com.torroria.ddgt.module.service;
 
@@ -27,9 +28,16 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private CommonAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ServiceMainHolder mHolder;
     private int type = 0;
     private String title = "";
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int loadedPage = 0; // last page that added rows
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     /**
      * A null context is ignored; type and title travel as intent extras that getData reads back.
@@ -81,22 +89,37 @@
         // The holder is given no view or presenter; it only binds rows and handles call clicks.
         mHolder = new ServiceMainHolder(null, null);
         mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        mLayoutManager = new LinearLayoutManager(getHostActivity());
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new CommonAdapter(getHostContext(), mHolder);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
-     * Does nothing until setPresenter has run; for page 1, the adapter's paging is reset with
-     * pageReset before the request is sent.
+     * Does nothing until setPresenter has run or while another page is still loading; for page 1,
+     * the adapter's paging is reset with pageReset and the end-of-list mark is cleared before the
+     * request is sent.
      */
     private void getDataFromNet(int page) {
-        if (getPresenter() == null) {
+        if (getPresenter() == null || loading) {
             return;
         }
         if (page == 1) {
             mAdapter.pageReset();
+            noMore = false;
+            loadedPage = 0;
         }
+        loading = true;
+        requestedPage = page;
         // The title is passed as the company name and type as the distance-sorting value.
         getPresenter().getMainService(title, type, page);
     }
@@ -108,10 +131,43 @@
         }
         // model is dereferenced here without a check; the data controller reports success only
         // with a non-null model.
+        loading = false;
         if (success) {
+            int before = mAdapter.getItemCount();
             mAdapter.addDataNotifyDataSetChanged(model.getData());
+            if (mAdapter.getItemCount() > before) {
+                loadedPage = requestedPage;
+                // A short page may not fill the screen, so check again once it is laid out.
+                mRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            } else {
+                noMore = true;
+            }
         } else {
+            // loadedPage stays, so the next scroll to the end asks for the same page again.
             mAdapter.onNetWorkError(null, "网络连接失败");
         }
     }
+
+    /**
+     * Requests the page after the last loaded one once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing is requested while a request is in flight
+     * or after a page has come back without rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || noMore || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getDataFromNet(loadedPage + 1);
+        }
+    }
 }
